The profile screen's header shows only the user's name and company. The adapter is given an image address when it is built, and the header layout already has an image view for the user's picture. But that address is stored and never used, so the picture slot always shows whatever the layout puts there. The header should fetch the picture from the address and display it. It must not block the UI thread, and it must not crash or leave a stale load behind when the row is recycled. An empty address should leave the header as it looks today.

The adapter takes three header values in its constructor: userName, company and imageUrl. In the header branch of onBindViewHolder, only the first two are ever used. They go into mName and mCompany. ViewHolderHeader looks up mImage from R.id.user_image in its constructor and then never touches it again. The javadoc on that holder says so openly: only the name and company are set in binding. So the image address passed in by the profile fragment has no effect at all, and the user picture the header layout was clearly built for never appears. That gap is the one I want to close, and it sits entirely inside this adapter's own job of presenting the header.

Nothing else in the file or its imports loads images. The file uses only the platform and the support RecyclerView, so I stay within the platform: java.net's HttpURLConnection to fetch, BitmapFactory to decode, and an AsyncTask to keep both off the main thread. Pulling in an image-loading library would mean a new dependency for one picture. Doing the fetch inside onBindViewHolder directly is out, because binding runs on the UI thread and network calls there are refused by the platform.

The work needs a home that survives recycling. The natural owner is ViewHolderHeader, since it holds mImage. I give the holder a reference to its current load task and two small methods: one to start a load for an address, and one to cancel whatever is running. onBindViewHolder's header branch keeps setting the name and company exactly as now and then asks the holder to bind the image with imageUrl.

The task itself should not keep the holder or the adapter alive. The adapter holds mContext, which is the fragment's activity. So I make the loader a static nested class that keeps the ImageView only through a WeakReference and carries the address as a final field. If the view is gone by the time the bitmap arrives, onPostExecute just drops the result.

Recycling is the main edge case. RecyclerView can recycle the header holder when it scrolls off, and it can rebind the same holder later. To stop a detached holder from finishing a download for nothing, I override onViewRecycled. It calls super, and when the holder is a ViewHolderHeader it cancels the task. cancel(true) interrupts the worker thread, and a cancelled AsyncTask never calls onPostExecute, so a late bitmap can never land on a reused view. The override only acts on header holders, so simple rows are recycled exactly as before.

Repeated binds are the other case. Binding can happen several times for the same holder, and the address is fixed for the adapter's lifetime, because the field comment says the values are never refreshed. So I don't want each rebind to refetch. When a load succeeds, the task tags the ImageView with the address it showed. bindImage returns early when the view's tag already equals the address. It also returns early when a task for this holder is still running, which I detect with getStatus() not being FINISHED. After a cancel, the reference is nulled, so a later bind starts a fresh load. A failed load leaves the task FINISHED and the view untagged, so the next bind simply tries again. I think that is the right behaviour for a transient network failure. I'm not keeping a decoded bitmap anywhere beyond the ImageView itself. This is only about not restarting work the view already reflects.

An empty or null imageUrl should cost nothing. TextUtils.isEmpty covers both, and in that case bindImage returns before creating any task. The image view then keeps whatever drawable the header layout declares, which is what every user sees today. The fragment builds the adapter from values it has in hand, and the third argument may well be empty in some builds. That path must stay a no-op.

Inside doInBackground I guard against addresses that are not HTTP. new URL throws MalformedURLException for garbage, and that exception is an IOException, so the catch returns null. For a well-formed address with another scheme, openConnection returns a URLConnection that is not an HttpURLConnection. I check with instanceof and return null rather than casting blindly, which would throw on a worker thread and crash the app. I set connect and read timeouts so a stalled server doesn't hold a thread forever. I treat any response code other than HTTP_OK as no picture. In the finally block I close the stream, swallowing a close failure, and disconnect.

I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. Plain execute queues on the single serial executor shared by every AsyncTask in the process. The rest of the app probably uses AsyncTask for its own requests, and I don't want the header picture queued behind them, nor them behind it.

Here is a concrete case. Say the fragment passes an http address that answers 200 with a PNG. Today the header binds name and company, the image view shows the layout default, and the address is ignored. With the new lines, the first bind sees an empty tag and no task, so it starts one. The task fetches the stream, decodes a Bitmap, and in onPostExecute sets it on mImage and tags the view with the address. A second bind of the same holder finds the tag equal to imageUrl and does nothing. Now take an empty string: today and after, the header shows name, company and the layout default, and no thread is touched.

A third case is an address that returns 404. Today nothing happens. Afterwards, getResponseCode is not HTTP_OK, doInBackground returns null, and onPostExecute sees a null bitmap and changes nothing, so the header looks as it does today. The only difference is one short background request.

Some things stay the same, and callers rely on them. The constructor signature is unchanged, so the fragment's construction line compiles as is. OnItemClickListener, getItemCount's six rows, getItemViewType's mapping of position 0 to the header, and the titles for positions 1 to 5 are untouched. The header still registers no click listener, so onListItemClick still only ever sees positions 1 to 5. The comments need mending where they would become false. The file header says row 0 shows name and company, and should mention the picture. The ViewHolderHeader javadoc says only the name and company are set in binding, which will no longer be true. I also add a sentence to the class javadoc about the network load, since a reader should know this adapter now does I/O. The app probably already holds the INTERNET permission because it talks to a server elsewhere. That still has to be checked in the manifest, since without it the fetch fails quietly and the header just looks as it does today.

For tests, the useful pins are these. An empty or null imageUrl starts no task and leaves the image drawable alone. Binding the header twice while a load is running starts only one task. onViewRecycled on a header holder cancels its task, so no bitmap is set afterwards. A successful load sets the bitmap and tags the view, so a later rebind skips fetching. A non-HTTP scheme and a non-200 response both leave the image unchanged without throwing. The click positions from the five simple rows must still come through as 1 to 5.

@@ -1,12 +1,17 @@
 /*
- * Builds a fixed six-row profile menu. Row 0 is a header showing the user's name and company. Rows
+ * Builds a fixed six-row profile menu. Row 0 is a header showing the user's name, company and the
+ * picture fetched from the image address given at construction. Rows
  * 1 to 5 are single-title entries whose taps report their position to OnItemClickListener, so the
  * listener and onBindViewHolder must agree on what each position means.
  */
 package com.talmetec.tapclicks.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +20,17 @@
 
 import com.talmetec.tapclicks.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * The row count, the header at position 0 and the title for each position are all hard-coded
- * rather than taken from a list.
+ * rather than taken from a list. The header picture is downloaded off the main thread when the
+ * header is bound; an empty address leaves the layout's own image in place.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -79,6 +92,7 @@
             ViewHolderHeader headerHolder = (ViewHolderHeader)holder;
             headerHolder.mName.setText(userName);
             headerHolder.mCompany.setText(company);
+            headerHolder.bindImage(imageUrl);
         } else {
             ViewHolderSimple simpleHolder = (ViewHolderSimple)holder;
             // The position picks the title; for example, position 3 shows the support title.
@@ -119,13 +133,23 @@
         }
     }
 
-    /**
-     * Holds the header views; only the name and company are set in binding.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header must not keep downloading or later set a picture on a reused view.
+        if (holder instanceof ViewHolderHeader){
+            ((ViewHolderHeader)holder).cancelImageLoad();
+        }
+    }
+
+    /**
+     * Holds the header views; binding sets the name and company and starts loading the picture.
      */
     private class ViewHolderHeader extends RecyclerView.ViewHolder{
 
         private ImageView mImage;
         private TextView mName, mCompany;
+        private ImageLoadTask mImageTask;
 
         private ViewHolderHeader(View itemView) {
             super(itemView);
@@ -134,6 +158,26 @@
             mCompany = (TextView)itemView.findViewById(R.id.company_text);
         }
 
+        private void bindImage(String url) {
+            // Nothing to load, or this view already shows the picture for the address.
+            if (TextUtils.isEmpty(url) || url.equals(mImage.getTag())){
+                return;
+            }
+            // A load for this holder is still running; let it finish.
+            if (mImageTask != null && mImageTask.getStatus() != AsyncTask.Status.FINISHED){
+                return;
+            }
+            mImageTask = new ImageLoadTask(mImage, url);
+            mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void cancelImageLoad() {
+            if (mImageTask != null){
+                mImageTask.cancel(true);
+                mImageTask = null;
+            }
+        }
+
     }
 
     /**
@@ -159,4 +203,65 @@
 
     }
 
+    /**
+     * Downloads and decodes the header picture. The image view is held weakly so a pending load
+     * does not keep the header alive; failures leave the view unchanged.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap>{
+
+        private static final int TIMEOUT_MS = 10000;
+
+        private final WeakReference<ImageView> mImageRef;
+        private final String mUrl;
+
+        private ImageLoadTask(ImageView imageView, String url) {
+            mImageRef = new WeakReference<>(imageView);
+            mUrl = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                URLConnection urlConnection = new URL(mUrl).openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)){
+                    return null;
+                }
+                connection = (HttpURLConnection)urlConnection;
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
+                input = connection.getInputStream();
+                return BitmapFactory.decodeStream(input);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (input != null){
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                        // Nothing more to do once the picture has been read or abandoned.
+                    }
+                }
+                if (connection != null){
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageRef.get();
+            if (bitmap != null && imageView != null){
+                imageView.setImageBitmap(bitmap);
+                // Marks the view so later binds of the same address skip the download.
+                imageView.setTag(mUrl);
+            }
+        }
+
+    }
+
 }
